Restructure how the toto banner tap decides to open the browser, without changing what it does. Today the no-session case and the empty-URL case sit in nested conditions that send an identical browser event, and the successful exchange spells out the same append flag a third time. This makes it hard to see that only the fallback after a failed exchange opens the browser with the flag off. The cases should read as one flat list, and the normal append behaviour should be stated once. Events, their order and the way `run()` is called must stay the same.

`run()` has three ways to reach the browser before any failure is involved. With no session it sends `GoBrowser(totoBettingUrl, shouldAppendSt)`. With a session and an empty URL it sends exactly the same event from a second, nested `if`. Otherwise it exchanges the URL through `getStatelessLoginUrl` and sends `GoBrowser(url, shouldAppendSt)`. The failure path is the odd one out, because its second handler sends `GoBrowser(totoBettingUrl, false)`. That difference is the one fact a maintainer must not miss, yet it is a single argument among four similar calls, explained by a comment that sits above the exchange and far from the fallback itself.

The cause is the shape of the conditions. The session check and the empty check are two reasons for one outcome, but nesting the second inside the `else` of the first makes them look like separate features with separate results. If someone later changes how the flag is passed, they have to find three places and leave the fourth alone. I want the code to state that rule directly: one place applies the constructor's flag, and the fallback visibly does not use it.

I turn the nested conditions into a subjectless `when` with the session check first, the empty check second and the exchange in `else`. I could join both checks with `||`, but each has its own reason, and two branches leave room for a short comment on each. Early returns would also flatten the code, but the exchange is already the remaining case, so an `else` branch describes it well and keeps the exchange at its present depth. The order of the checks matters: `hasSessionStatusId()` is still called first on every tap, and `isEmpty()` is only reached when there is a session.

The three ordinary opens go through a small private function, `openBrowser`, which takes a URL and always passes `shouldAppendSt`. I make it `suspend` because it is called from `run()`, which suspends already, so it works whether or not `sendEvent` suspends. The call in `onSuccess` relies on `runCatchingNonCancel` returning Kotlin's `Result`, whose `onSuccess` is inline; that is probably so, and the compiler will settle it.

I deliberately do not route the fallback through `openBrowser`, even with an extra flag parameter. A parameter would bring back the choice I am trying to make obvious. There is also a technical reason: the fallback is a lambda handed to `handleFailure`, and whether that lambda may suspend still has to be checked. Keeping the direct `viewModel.sendEvent` call there avoids depending on it. The comment about the flag moves next to this call, and since the handler ignores its exception, its parameter becomes an underscore.

Take `totoBettingUrl` as `toto-url` and `shouldAppendSt` as true. Without a session, the present code sends `GoBrowser("toto-url", true)` from the outer branch, and the new first branch sends the same through `openBrowser`. With a session and an exchange that returns `login-url`, both versions send `GoBrowser("login-url", true)`. If the exchange fails and `handleFailure` picks the second handler, both send `GoBrowser("toto-url", false)` before the remote-config flag is read. With an empty URL and a session, both send `GoBrowser("", true)` and never start the exchange.

`NewsItemViewModel` builds the object with the URL and `isFromTotoBanner` and calls `run()` inside `viewModelScope.launch`, so neither the constructor nor `run()` may change, and they do not. A test should pin the event for each of the four paths with `shouldAppendSt` set to true, because with false the fallback looks the same as the others. It should also assert that `getStatelessLoginUrl` is not called when there is no session or when the URL is empty. Those assertions should hold equally before and after the restructuring, which is the best check that only the shape has changed.

@@ -15,36 +15,26 @@
     private val shouldAppendSt: Boolean,
 ) {
     suspend fun run() {
-        if (!viewModel.commonStateRepository.hasSessionStatusId()){
-            viewModel.sendEvent(
-                GoBrowser(totoBettingUrl, shouldAppendSt)
-            )
-        } else {
-            if (totoBettingUrl.isEmpty()){
-                viewModel.sendEvent(
-                    GoBrowser(totoBettingUrl, shouldAppendSt)
-                )
-            } else {
-                // The constructor's append flag is kept on success, so only the fallback opens the
-                // browser with false.
+        when {
+            // Without a session there is no login to carry over to the browser.
+            !viewModel.commonStateRepository.hasSessionStatusId() -> openBrowser(totoBettingUrl)
+            // An empty URL leaves nothing to exchange.
+            totoBettingUrl.isEmpty() -> openBrowser(totoBettingUrl)
+            else -> {
                 runCatchingNonCancel {
                     viewModel.sessionRepository.getStatelessLoginUrl(totoBettingUrl)
                 }.onSuccess { url ->
-                    viewModel.sendEvent(
-                        GoBrowser(url, shouldAppendSt)
-
-                    )
+                    openBrowser(url)
                 }.onFailure { e ->
                     handleFailure(
                         e,
                         { ex ->
                             viewModel.sendEvent(ShowErrorDialog(ex))
                         },
-
-                        { ex ->
-                            viewModel.sendEvent(
-                                GoBrowser(totoBettingUrl, false)
-                            )
+                        { _ ->
+                            // Sent directly and not through openBrowser, because only this
+                            // fallback opens the browser with the append flag off.
+                            viewModel.sendEvent(GoBrowser(totoBettingUrl, false))
 
                             //RemoteConfigで送るかどうかを決定.
                             if (viewModel.remoteConfig.getBoolean(FirebaseKey.TOTO_BETTING_URL_INFO.key)){
@@ -63,4 +53,10 @@
             }
         }
     }
+
+    // Opens the browser with the constructor's append flag, as every path except the fallback
+    // after a failed exchange does.
+    private suspend fun openBrowser(url: String) {
+        viewModel.sendEvent(GoBrowser(url, shouldAppendSt))
+    }
 }
